A component factory given a kind outside the supported range silently builds LazyComponent29, so a mistyped kind looks just like a deliberate 29. Callers need a way to ask whether a kind is supported before using it. What each kind builds must stay the same.

The switch ends in a default branch that returns a LazyComponent29 for 29 and for every out-of-range kind, and its comment admits that a wrong kind does this silently. Kind is a plain public int, so nothing in its type limits it either. A caller holding a number from elsewhere cannot tell a genuine 29 from a mistake, because both produce the same class.

Throwing from the default branch would expose mistakes, but it would also break any caller that relies on the fallback today, and the error would surface only when a component is built. I prefer a static question, isKnownKind, that takes the number and answers before a factory or a holder is needed. The fallback then stays as it is, and callers who care about the difference can check first.

The upper bound deserves a name, LAST_KIND, used both by the check and as an explicit case label beside default. That label changes no result, since 29 already reaches the same return, but it marks 29 as a real kind and ties the check to the switch. The constant can stay private because callers need only the answer. The range check assumes that the kinds from 0 up to 28 all have their own cases; the labels above 28 should be read through once to confirm there is no gap. Whoever adds a kind later has to move the constant along with it, so its comment says that the range has no gaps.

With kind 29, invoke returns a LazyComponent29 now and afterwards, and the new check says true. With kind 30, invoke also keeps returning a LazyComponent29, but the check says false, which is the distinction missing today. A test should pin both edges, with 0 and 29 accepted and -1 and 30 refused, and should confirm that a factory of kind 30 still builds a LazyComponent29 rather than throwing.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ObjectFactory extends ComposeFunctionBase implements Function0 {
+    /**
+     * Highest supported kind. Supported kinds run from 0 up to this value without gaps.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Set once in the constructor, so a given factory always yields the same component class.
      */
@@ -89,10 +94,20 @@
                 return new LazyComponent27(owner);
             case 28:
                 return new LazyComponent28(owner);
-            // The default branch covers 29 and every out-of-range kind, so a wrong kind silently
-            // yields LazyComponent29 instead of throwing.
+            // The default branch also covers every out-of-range kind, so a wrong kind silently
+            // yields LazyComponent29 instead of throwing. Callers that need to tell the two apart
+            // can ask isKnownKind first.
+            case LAST_KIND:
             default:
                 return new LazyComponent29(owner);
         }
     }
+
+    /**
+     * Tells whether the kind is a supported one, as opposed to one that only gets LazyComponent29
+     * as a fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 }
